The saved channel in preferences is never used. Every fresh process rereads the end of the APK, because the check for the cached channel looks at a different entry from the one written beside it. A channel that was cached once should be found again in later processes.

When the in-memory copy is empty, readPrefsChannel decides whether to trust the stored channel by reading an int under the key "VERSION_CODE" and comparing it with 100. saveChannel never writes that entry. It writes the channel under the key itself, plus an int of 100 under key + "_VERSION_CODE". So getInt("VERSION_CODE", -1) probably always returns -1, readPrefsChannel always returns "", and every new process falls through to readChannelFromApk. Take an APK whose payload is "alpha:beta". On the first launch, getUmengChannel stores UMENG_CHANNEL = "alpha" and UMENG_CHANNEL_VERSION_CODE = 100. On the next launch, readPrefsChannel still sees -1 and returns "". The preference cache is written but never read, and each cold start opens and seeks the APK again.

The reader should look up the same per-key entry the writer produces. I could instead change saveChannel to write a shared "VERSION_CODE" entry. That would ignore the per-key entries already saved on existing installs. It would also tie the validity of the umeng channel and the business channel to a single flag. Reading the per-key name keeps the stored format exactly as it is. Installs that already hold UMENG_CHANNEL_VERSION_CODE = 100 start hitting the cache at once. To keep the two sides from drifting apart again, both will build the name through one small private helper that appends "_VERSION_CODE" to the key.

After the change, the second launch in the example reads UMENG_CHANNEL_VERSION_CODE = 100, and readPrefsChannel returns "alpha" without touching the APK. A process where only the business channel was ever resolved still finds no UMENG_CHANNEL_VERSION_CODE entry. It reads -1 and goes to the APK as before. That is correct, since each key's cache now stands on its own. Callers will notice one thing: once a channel is cached, a later APK update with a different payload no longer overrides it, because preferences survive the update. That is the behaviour the cache was evidently meant to have. The "BuildConfig VersionCode" log line stays as it is. The comment above the lookup has to say which entry is checked.

A test should save a channel through one call and then clear the static field. It should confirm that the next call returns the stored value. It should also confirm that a missing per-key entry still yields "" from the preferences step.

@@ -114,9 +114,9 @@
      */
     private static String readPrefsChannel(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored code other than 100, including the missing-key value -1, makes the cached
-        // channel count as absent.
-        int savedCode = sp.getInt("VERSION_CODE", -1);
+        // The companion entry written by saveChannel for this key must hold 100; any other code,
+        // including the missing-key value -1, makes the cached channel count as absent.
+        int savedCode = sp.getInt(versionCodeKey(key), -1);
         LogUtils.info("BuildConfig VersionCode = " + savedCode);
         // 缓存的版本号不是 100 时不使用缓存
         if (100 != savedCode) {
@@ -208,8 +208,16 @@
     private static void saveChannel(Context appContext, String channel, String key) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         edit.putString(key, channel);
-        edit.putInt(key + "_VERSION_CODE", 100);
+        edit.putInt(versionCodeKey(key), 100);
         edit.apply();
+    }
+
+    /**
+     * Name of the companion entry that marks a saved channel as valid, shared by the reader and
+     * the writer so both look at the same entry.
+     */
+    private static String versionCodeKey(String key) {
+        return key + "_VERSION_CODE";
     }
 
     /**
